The top header of the solubility table only lays out two-line titles correctly, and only when the first line has the most characters. A title with a shorter first line gets that line pushed to the left instead of centred. With three or more lines, the later lines land too low and drift sideways. Every line of every title should be centred in its column and stacked one font height apart.

For a title containing a line break, onDraw splits it and picks a reference line with getLargestString. That helper compares character counts, not drawn widths. It sets x to the left edge where the reference line would sit if centred, and draws line 0 there as is. For every later line it adds half the width difference to x and recomputes y as i times the first baseline, plus one font height. This only works for i = 1 and only when line 0 is the reference line. Line 0 is centred on its own width only when it is the reference line, so a short first line ends up flush with the left edge of a longer line's span. The x shift is cumulative, so a third line would move right again. The y formula multiplies the whole baseline, band offset included, instead of adding one font height per line.

Two examples, using the comment's own numbers: band 40, font box 20, bottom 5, so the first baseline is 25. In a three-line title, the current code puts line 1 at 25 + 20 = 45, which is correct, but line 2 at 2 × 25 + 20 = 70 instead of 65. For x, take column 0 with itemWidth 100, so the centre is 50. Suppose the title is a 30 px first line over an 80 px second line, and the second line has more characters. Line 0 starts at 50 − 40 = 10 and spans 10 to 40, well left of the centre. With the new code it starts at 50 − 15 = 35 and spans 35 to 65. The 80 px line starts at 10 either way.

I want each line to be independent. Its x is the column start plus half of itemWidth, minus half of its own measured width, using the same pitch of itemMargin plus itemWidth as the single-line path so columns still line up with the content view. Its y is the first baseline, already computed above as y, plus i times fontHeight. I could keep getLargestString and switch it to measured widths, but a reference line is only needed because of the incremental x shift. Once each line is centred on its own width, the helper has no purpose. It is private, so I drop it along with its now-empty helper section. The comments about centring on the longest line and about the second-line baseline also go, since they would describe logic that no longer exists.

The single-line branch and the first-line baseline do not change. For the two-line titles currently in the array, the first line probably always has at least as many characters as the second, and ties keep the earlier string. In that case the reference line was line 0, so line 0 was already centred on its own measured width and line 1 was centred too. Those headers should render pixel for pixel the same as before. getTitles, the setters and the measured size do not change, so the table that reads the titles and sets the text colour sees no difference.

A test should pin down, for a title with a short first line, that both lines share the same horizontal centre. For a three-line title it should check that the baselines are exactly fontHeight apart.

@@ -88,21 +88,16 @@
             // Draw multi-lined text
             if (content.contains("\n")) {
                 String[] contents = content.split("\n");
-                float largestTextWidth = textPaint.measureText(getLargestString(contents));
-
-                // Starts the block where the longest line, by character count, would be centred.
-                x = ((itemMargin + itemWidth) * column) + (itemWidth/2) - (largestTextWidth/2f);
 
                 for (int i = 0; i < contents.length; i++) {
                     textWidth = textPaint.measureText(contents[i]);
-                    // For the second line (i = 1), this equals the first baseline plus one font
-                    // height.
-                    if (i > 0) y = (i * (itemPlaceHeight - ((itemPlaceHeight - fontHeight)/2f) - fontMetrics.bottom)) + fontHeight;
-                    // Moves the second line right by half the width difference, centring it within
-                    // the longest line's span.
-                    if (i > 0) x += (largestTextWidth/2f) - (textWidth/2f);
+                    // Each line is centred in its column on its own measured width, with the same
+                    // pitch as the single-line case.
+                    float lineX = ((itemMargin + itemWidth) * column) + (itemWidth/2) - (textWidth/2f);
+                    // Lines stack one font height apart below the first baseline.
+                    float lineY = y + (i * fontHeight);
 
-                    canvas.drawText(contents[i], x, y, textPaint);
+                    canvas.drawText(contents[i], lineX, lineY, textPaint);
                 }
             }
 
@@ -180,22 +175,4 @@
     }
 
 
-    // ===========================================================================================
-    // Private Helper Methods
-    // ===========================================================================================
-
-
-    /**
-     * Find the longest {@link String} in the provided {@link String[]}
-     * @param values The {@link String[]} to search
-     * @return {@link String}
-     */
-    private String getLargestString(String[] values) {
-        // values needs at least one entry; on a tie the earlier string is kept.
-        String longest = values[0];
-        for (String value : values) {
-            if (longest.length() < value.length()) longest = value;
-        }
-        return longest;
-    }
 }
